Paging values that make no sense are passed straight to Hibernate today. A filter whose Page has page number 0, or fewer than one result per page, gives a negative or empty window. A first or max result option below -1 is applied as is. A non-numeric option string escapes as a raw NumberFormatException. These bad values should be rejected with PersistenceException, like other invalid options, so callers get one clear failure instead of dialect-dependent results.

When the filter carries a Page, getQuery computes firstResult as (page.getPageNumber() - 1) * page.getResultsPerPage() and hands it and the results per page to the query without checking either. Page numbers start at 1, but nothing enforces that. Page 0 with 20 results per page gives firstResult (0-1)*20 = -20. A page with 0 results per page sets maxResults to 0, which Hibernate probably treats as no limit, so that "page" could return every matching row. What a negative first row does probably depends on the dialect. The options path has the same gap. Only -1 is treated as "not set", so a first result of -5 goes straight to setFirstResult. A value like "ten" makes Integer.parseInt throw NumberFormatException. That is the only failure here that is not a PersistenceException, even though an unusable target entity option already raises PersistenceException with an "Invalid option[...]" message.

I want to reject bad values where they are read rather than clamp them. Silently turning page 0 into page 1, or -5 into 0, would hide a caller bug and return rows the caller did not ask for. Rejecting also fits how this method already handles bad input: the target entity option throws PersistenceException. For the Page, the check comes right after the page is fetched and before any arithmetic. It requires a page number of at least 1 and at least one result per page. For the options, -1 keeps its meaning as the skip marker. Anything below -1 throws, and parseInt is wrapped so a non-numeric string throws PersistenceException. The messages follow the existing "Invalid option[key] value" pattern, so the failures read like the target entity one. I leave a max result option of 0 alone. Unlike an empty page, a caller may reasonably pass 0 there as "no limit", and refusing it would change behaviour callers probably use.

Because getCollection calls getQuery before it builds the count query, an invalid page now fails before either query runs. That is better than running a count for a window that cannot exist. The comment above the options block currently says a non-numeric string throws NumberFormatException, so it has to be rewritten to describe the new PersistenceException and the rule for negatives. The Page comment still describes valid pages correctly, and I extend it to mention the rejection.

Examples under the new lines: page 3 with 20 per page still gives firstResult 40 and at most 20 rows. Page 0 with 20 per page throws PersistenceException instead of setting -20. The option value "5" still becomes 5, the Integer -1 is still skipped, -5 now throws, and "ten" now throws PersistenceException instead of NumberFormatException.

Existing uses pass valid pages and valid option values, so they keep their results. Tests should cover page 0, zero results per page, a first result of -5, a non-numeric max result string, and an explicit -1 that is still ignored.

@@ -182,15 +182,19 @@
 		if (filter.getPage() != null) {
 			Page page = filter.getPage();
 			// Page numbers start at 1. For example, page 3 with 20 results per page gives
-			// firstResult (3-1)*20 = 40 and at most 20 rows.
+			// firstResult (3-1)*20 = 40 and at most 20 rows. A page number below 1 or fewer than
+			// one result per page is rejected.
+			if (page.getPageNumber() < 1 || page.getResultsPerPage() < 1) {
+				throw new PersistenceException("Invalid page[" + page.getPageNumber() + ", " + page.getResultsPerPage() + "]");
+			}
 			int firstResult = (page.getPageNumber() - 1) * page.getResultsPerPage();
 			q.setFirstResult(firstResult);
 			q.setMaxResults(page.getResultsPerPage());
 		}
 
-		// An option may be a Number or a numeric String; a non-numeric string throws
-		// NumberFormatException. Values of other types leave the -1 marker and are skipped, and so
-		// is an explicit -1.
+		// An option may be a Number or a numeric String. Values of other types leave the -1 marker
+		// and are skipped, and so is an explicit -1. A non-numeric string or any value below -1
+		// throws PersistenceException.
 		if (Conditions.isNotEmpty(options) && filter.getPage() == null) {
 			if (Conditions.isContainingKey(options, "br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_FIRST_RESULT")) {
 				Object option = options.get("br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_FIRST_RESULT");
@@ -198,7 +202,14 @@
 				if (option instanceof Number) {
 					firstResult = ((Number) option).intValue();
 				} else if (option instanceof String) {
-					firstResult = Integer.parseInt((String) option);
+					try {
+						firstResult = Integer.parseInt((String) option);
+					} catch (NumberFormatException nfe) {
+						throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_FIRST_RESULT] " + option);
+					}
+				}
+				if (firstResult < -1) {
+					throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_FIRST_RESULT] " + option);
 				}
 				if (firstResult != -1) {
 					q.setFirstResult(firstResult);
@@ -210,7 +221,14 @@
 				if (option instanceof Number) {
 					maxResult = ((Number) option).intValue();
 				} else if (option instanceof String) {
-					maxResult = Integer.parseInt((String) option);
+					try {
+						maxResult = Integer.parseInt((String) option);
+					} catch (NumberFormatException nfe) {
+						throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_MAX_RESULT] " + option);
+					}
+				}
+				if (maxResult < -1) {
+					throw new PersistenceException("Invalid option[br.net.ixbelix.rockframework.domain.persistence.orm.ORMOptions.OPTION_MAX_RESULT] " + option);
 				}
 				if (maxResult != -1) {
 					q.setMaxResults(maxResult);
